When the user taps the close cross on this bottom sheet, the caller is told exactly what it would be told for the secondary button, and a sheet cancelled by back press, outside touch or swipe tells the caller nothing at all. Callers therefore can't tell a deliberate choice from a user simply leaving. Let a caller optionally learn how the user closed the sheet: primary button, secondary button, cross or cancellation, at most once per showing. Closing the sheet from code needs no report. The label callback must keep its present values and order, and existing callers must work unchanged.

The sheet talks back to its caller through one channel, clickListener, which takes a String. Each of the three click handlers checks that the listener is initialized, hands it a label and then calls dismiss. The primary handler passes btnPrimaryText, and both the secondary handler and the close icon's handler pass btnSecondaryText. The comment above the close icon's handler says as much: the listener gets the same value for both.

That is where information is lost. Suppose the primary label is "Retry" and the secondary label is "Pay later". Tapping the secondary button gives the listener "Pay later", and tapping the cross also gives it "Pay later". A caller that starts a deferred payment on that label does so for a user who only wanted the sheet out of the way, and nothing in the String lets it decide otherwise.

The second gap is cancellation. When a sheet may be cancelled, a back press, a touch outside or a downward swipe closes it through the dialog's cancel path, and none of the click handlers runs. The class has no hook on that path, so the caller hears nothing. A caller that waits for an answer before moving on can be left waiting for one that never comes.

The tempting small fix is to make the cross send some label of its own through clickListener. I reject it because callers probably compare the label with the texts they passed in, and some may rely on the cross behaving as the secondary button. A new magic string would change what they get today, and it could also collide with a real button text. The label has to stay as it is, so the extra information needs its own channel.

For the value on that channel I want a closed set of cases, not another String. A nested enum, CloseReason, with PRIMARY_BUTTON, SECONDARY_BUTTON, CROSS and CANCELLED covers every way a user can close the sheet, and a caller can use an exhaustive when over it. It also doesn't depend on button texts, which are likely to be translated.

The next question is how the caller supplies the listener. A further parameter on newInstance looks natural, but its order matters. A function-typed parameter placed last would capture the trailing lambda that callers may write for the click callback, and one placed earlier would shift the arguments of a purely positional call. LoginSecurityCallbacks builds the sheet through newInstance, and I don't want to depend on how it spells its arguments. The class already has setIconDrawable as a plain setter over a private field, so a setOnCloseListener beside it follows an existing pattern and leaves every signature alone.

The three handlers repeat the same check, call and dismiss, and each would now need a fourth step. I prefer one private function, closeWith, that takes the reason and the label, calls clickListener when it is initialized, reports the reason and dismisses. The order a present caller observes is kept: the label arrives first, and dismiss comes last. The reason slots in between, so a caller that sets both listeners already has the label when the reason arrives.

Null labels deserve care. The handlers call toString on a nullable String, so a null label reaches the listener as the text "null". closeWith takes a nullable label and makes the same toString call, so that oddity survives. With a null secondary label, a tap on the cross gives clickListener "null" both today and afterwards, but the close listener now also gets CROSS, which is far more use to a caller than that string.

For cancellation I override onCancel, call the superclass and report CANCELLED. The dialog raises this callback only when it is cancelled, not when it is merely dismissed, so a button tap followed by dismiss doesn't end up here. I deliberately leave clickListener out of this path: it hears nothing on cancellation today, and sending it a label now would surprise existing callers.

onDismiss would be the other candidate, since it seems to catch every closing in one place. It is the wrong hook, though. A dialog fragment can also run it when its view is torn down for a configuration change, and it says nothing about the cause. I would have to record the reason elsewhere anyway, and a rotation might look like the user leaving. Reporting at the point where the user acts avoids both problems.

One report per showing is worth enforcing. Clicks are posted to the main queue, so two buttons pressed at nearly the same moment can both have a click waiting before the first dismiss takes the sheet away. A closeReported flag makes the first reason win and drops any later one. The label callback has no such guard today, and I leave it that way, because its behaviour isn't meant to change.

The flag must not outlive a showing, because a caller may keep the fragment and show it again. I clear it in onViewCreated, which runs whenever the sheet gets a new view. Without that, a reused instance would report its first closing and then stay silent for good.

There are limits to state plainly. If a caller invokes dismiss itself, nothing is reported, since the caller already knows. The close listener also lives in a plain field, just as the click callback does, so it doesn't come back when the framework recreates the fragment. In that case a tap still dismisses the sheet without a report unless the caller sets the listener again on the recreated instance. I put both points in the setter's comment and adjust the header, which today mentions only the label.

A test should show the sheet with "Retry" and "Pay later" and both listeners set. The secondary button should give "Pay later" and SECONDARY_BUTTON, and the cross "Pay later" and CROSS. Cancelling a cancellable sheet should give CANCELLED and no label, where at present it gives nothing. Further cases should pin down that a direct dismiss reports nothing, that a second showing of the same instance reports again, and that without a close listener the labels arrive as they do now.

@@ -4,10 +4,13 @@
  * Bundle but keeps the icon and click callback in plain fields, so only the Bundle values come
  * back when the framework recreates the fragment. onViewCreated reads that Bundle, fills the
  * views, and wires each button and the close icon to pass a label to clickListener and then
- * dismiss.
+ * dismiss. The label is the same for the secondary button and the close icon, so a caller that
+ * needs to tell them apart, or to hear about a cancelled sheet, can set a close listener through
+ * setOnCloseListener. Like the click callback, it is kept in a plain field.
  */
 package x
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -30,10 +33,35 @@
      */
     private var icon: Drawable? = null
     /**
-     * Receives the label of the tapped button; the click handlers check isInitialized before
-     * calling it.
+     * Receives the label of the tapped button; closeWith checks isInitialized before calling it.
      */
     lateinit var clickListener: (String) -> Unit
+    /**
+     * Receives the way the user closed the sheet; null when the caller doesn't ask for it.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+    /**
+     * True once the current showing has reported its reason, so that a second tap waiting in the
+     * queue can't report another one.
+     */
+    private var closeReported = false
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        /** The primary button was tapped. */
+        PRIMARY_BUTTON,
+
+        /** The secondary button was tapped. */
+        SECONDARY_BUTTON,
+
+        /** The close icon was tapped. */
+        CROSS,
+
+        /** The sheet was cancelled by a back press, an outside touch or a swipe down. */
+        CANCELLED
+    }
 
     companion object {
         /**
@@ -75,6 +103,18 @@
         this.icon = icon
     }
 
+    /**
+     * Sets the listener that is told how the user closed the sheet, at most once per showing. For
+     * a button or the close icon it runs after clickListener and before the sheet is dismissed.
+     * Calling dismiss from code reports nothing.
+     *
+     * The listener is lost when the framework recreates the fragment, so set it again on the
+     * recreated instance if it is still needed.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +136,9 @@
                 }
             }
         }
+
+        // The same instance can be shown again, and each showing reports its own reason.
+        closeReported = false
 
         // Each lookup runs findViewById only on its first value access.
         val titleView = lazy { view.findViewById<TextView>(R.id.title) }
@@ -156,27 +199,49 @@
                 View.VISIBLE
 
             primaryButton.value.setOnClickListener {
-                if (this::clickListener.isInitialized) {
-                    // A null label reaches the listener as the text "null".
-                    clickListener.invoke(btnPrimaryText.toString())
-                }
-                dismiss()
+                closeWith(CloseReason.PRIMARY_BUTTON, btnPrimaryText)
             }
             secondaryButton.value.setOnClickListener {
-                if (this::clickListener.isInitialized) {
-                    clickListener.invoke(btnSecondaryText.toString())
-                }
-                dismiss()
-            }
-            // The close icon reports the secondary label, so the listener gets the same value as
-            // for the secondary button.
+                closeWith(CloseReason.SECONDARY_BUTTON, btnSecondaryText)
+            }
+            // The close icon reports the secondary label, so clickListener gets the same value as
+            // for the secondary button; only the close reason tells the two apart.
             closeView.value.setOnClickListener {
-                if (this::clickListener.isInitialized) {
-                    clickListener.invoke(btnSecondaryText.toString())
-                }
-                dismiss()
-            }
-        }
+                closeWith(CloseReason.CROSS, btnSecondaryText)
+            }
+        }
+    }
+
+    /**
+     * Runs when the user cancels the sheet, not when it is dismissed after a tap. clickListener
+     * isn't called here, since no label was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Passes the label to clickListener, then the reason to the close listener, then dismisses.
+     */
+    private fun closeWith(reason: CloseReason, label: String?) {
+        if (this::clickListener.isInitialized) {
+            // A null label reaches the listener as the text "null".
+            clickListener.invoke(label.toString())
+        }
+        reportClose(reason)
+        dismiss()
+    }
+
+    /**
+     * Reports only the first reason of a showing; later ones are dropped.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.invoke(reason)
     }
 
     override fun dismiss() {
